Confirming a reset in the sensitivity panel sends 50 for every setting, and the values the pilot had tuned are gone. Anyone who resets by mistake, or just to compare, has to remember the old numbers and drag the bars back. Let the pilot bring back what the reset replaced by holding the reset button. A bar moved by hand since the reset should keep its new value, and a restore the aircraft refuses should be possible to retry. Old values must not outlive the connection. With nothing to bring back, holding the button should act as it does today.

The reset dialog is a one-way door. Its right button sends the default to each setting, and that default is a fixed 50. Nothing near that handler notes what the aircraft was set to before. Tuning these values probably takes a pilot some trial flying, so losing them all to one confirmed tap is a poor trade, and the dialog is the only thing standing in the way.

The missing piece is small: the panel needs the old values for a while, and a way to send them again. I keep them in a `SparseIntArray` keyed by the seek bar's resource id. `onSeekChanged` already receives that id, so the same key works for storing a value, dropping it and restoring it. A missing key means there is nothing to restore for that setting, so I need no special number to stand for "unknown".

The first question is where the old values come from. I could copy whatever the panel last read and drew on its bars. That copy can go stale: the automatic load in `onConnectionChanged` runs only while `loaded` is false, so after a reconnect the bars may still show values read earlier. Asking the aircraft at the moment the reset is confirmed avoids this. `rememberValuesBeforeReset` therefore sends the three reads just before the four writes.

I do not make the writes wait for those reads. Waiting would mean that a failed read could block or delay a reset that works today, and the reset matters more than the ability to undo it. The cost is an assumption about order: a read sent first should be answered with the value from before the write. That probably holds, since the commands go through one sender, but it is worth checking on a real link. If it fails, the read returns 50, nothing is kept and the reset simply cannot be undone. No wrong value gets written.

`keepBeforeReset` ignores a value equal to the default. Restoring 50 over 50 is pointless, and the rule also covers a second reset in a row. The second round of reads finds 50 everywhere, and without the check it would replace the useful values with 50s. With it, the values from the first reset stay available.

Take an aircraft at attitude 80, brake 65, yaw trip 50 and yaw 30. Under the present lines, confirming the reset sends 50 for all four, and holding the button afterwards only opens the same dialog on release. Under the new lines the array holds 80, 65 and 30 under their three ids and nothing for yaw trip. Holding the button then sends 80 twice through `setSensitivity`, 65 twice through `setBrakeSensitivity` and 30 through `setYawSensitivity`, and yaw trip is left alone.

Now suppose that, after the same reset, the pilot drags the brake bar to 70 and then holds the button. The 70 is a newer decision and must win. `onSeekChanged` drops the entry for its own id before it does anything else, so the hold restores attitude 80 and yaw 30 and leaves brake at 70. If the pilot then resets again, the reads return 70 for brake and that becomes the value to restore.

I considered restoring by calling `onSeekChanged` with the old numbers, which would be shorter. But that method now forgets the entry up front, so a refused write would lose the old value for good. Separate writes let me delete an entry only when its own command succeeds. If the brake write fails while the others go through, brake stays in the array and another hold sends just that one again.

On success, each restore moves only its own bar, as the reset does. The header comment says the reset logs three settings in `X8AppSettingLog`, so the restore logs the same three with the restored value. Otherwise that record would keep saying 50 after the aircraft had gone back to 80. Yaw is not logged, to match the reset. Brake and yaw are also stored on the `DroneHub` aircraft, since a restored value is one the pilot chose and should be held there like one set by hand.

I keep the order attitude, brake, yaw trip, yaw. One sensitivity ack carries both the roll and the yaw percent, so the attitude and yaw settings are probably related on the aircraft side. Sending yaw last means that its own value has the final word even if the attitude command touches it.

The gesture needs care around the disconnected state. `onConnectionChanged` and `resetState` switch the reset button with `setClickable`, but Android tracks long clicks with a separate flag, so a button that is not clickable can still react to a hold. Both places therefore switch `setLongClickable` as well. Registering a long click listener also turns that flag on, so `bindView` turns it off after registering, and the button waits for a connection before it accepts a hold.

Old values must not cross from one aircraft to another. When `onConnectionChanged` is called with false, I clear the array. A brief link drop costs the pilot the undo, which is a pity, but the panel has no way here to tell a reconnect from a swap to a different aircraft. Writing one machine's tuning to another would be worse. Hiding the panel alone does not clear anything, because `resetState` only disables the content and the button.

The listener returns whatever `restoreValuesBeforeReset` returns. When the array is empty that is false, Android treats the hold as unhandled, and releasing the button still produces the normal click that opens the dialog, as it does now. When at least one write has been sent it is true, and the click is swallowed so that the dialog does not appear on top of the restore. I add no on-screen hint, because that needs a string resource outside this class.

Tests with a fake sender should pin down the first example, the double reset, the brake bar moved to 70, and a refused brake restore followed by a second hold. They should also check that a disconnect leaves nothing to restore and that a hold on an empty array still leads to the dialog. One thing to confirm separately is that `setProgress` on the bar does not itself call `onSeekChanged`. It probably does not, but if it did, the reset's own redraw would drop the values just kept.

@@ -4,12 +4,14 @@
  * 100 range and registers this panel for clicks and seek changes. setController must be called
  * before any command is sent. The first connected callback while visible reads all values once,
  * and each bar change writes the new value and then reads it back to redraw the bars. A confirmed
- * reset writes 50 for each setting and logs three of them in X8AppSettingLog.
+ * reset writes 50 for each setting and logs three of them in X8AppSettingLog. Holding the reset
+ * button afterwards writes back the values that the reset replaced.
  */
 package app.x8.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * Sent for every setting by the reset dialog.
      */
     private final int defaultValue = 50;
+    /**
+     * Values that a reset replaced, keyed by seek bar id. An entry goes away when its bar is moved
+     * by hand or its restore succeeds, and all of them go away on disconnection.
+     */
+    private final SparseIntArray valuesBeforeReset = new SparseIntArray();
 
     public SensitivitySettingPanel(View rootView) {
         super(rootView);
@@ -131,6 +138,11 @@
         setChildrenEnabled(connected, contentLayout);
         resetButton.setAlpha(connected ? 1.0f : 0.6f);
         resetButton.setClickable(connected);
+        resetButton.setLongClickable(connected);
+        if (!connected) {
+            // The next connection may be to another aircraft, which must not get these values.
+            valuesBeforeReset.clear();
+        }
     }
 
     @Override
@@ -149,6 +161,7 @@
         // unclickable at alpha 0.6. onHide relies on it.
         setChildrenEnabled(false, contentLayout);
         resetButton.setClickable(false);
+        resetButton.setLongClickable(false);
         resetButton.setAlpha(0.6f);
     }
 
@@ -159,6 +172,8 @@
      */
     @Override
     public void onSeekChanged(int resId, int progress) {
+        // A value chosen by hand is newer than the one a reset replaced, so it is not undone.
+        valuesBeforeReset.delete(resId);
         if (resId == R.id.sb_attitude_sens) {
             //设置姿态灵敏度和偏航灵敏度，更新姿态灵敏度滑动条和偏航灵敏度滑动条进度
             controller.setSensitivity(new ResultCallback<Object>() {
@@ -242,6 +257,110 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the aircraft for the values that a reset is about to replace. A failed read keeps
+     * nothing for its settings and does not hold up the reset.
+     */
+    private void rememberValuesBeforeReset() {
+        controller.getSensitivity(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity ack) {
+                if (result.isSuccess()) {
+                    keepBeforeReset(R.id.sb_attitude_sens, ack.getRollPercent());
+                    keepBeforeReset(R.id.sb_yaw_sens, ack.getYawPercent());
+                }
+            }
+        });
+        controller.getBrakeSensitivity(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity ack) {
+                if (result.isSuccess()) {
+                    keepBeforeReset(R.id.sb_brake_sens, ack.getRollPercent());
+                }
+            }
+        });
+        controller.getYawTrip(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity ack) {
+                if (result.isSuccess()) {
+                    keepBeforeReset(R.id.sb_yaw_trip, ack.getYawPercent());
+                }
+            }
+        });
+    }
+
+    private void keepBeforeReset(int resId, int value) {
+        // A setting already at the default keeps its earlier entry, so a second reset in a row
+        // does not lose what the first one replaced.
+        if (value != defaultValue) {
+            valuesBeforeReset.put(resId, value);
+        }
+    }
+
+    /**
+     * Writes back every value kept from a reset, in the order the reset uses. An entry is dropped
+     * only when its write succeeds, so a failed one can be tried again. Returns false if there was
+     * nothing to write.
+     */
+    private boolean restoreValuesBeforeReset() {
+        if (valuesBeforeReset.size() == 0) return false;
+
+        if (valuesBeforeReset.indexOfKey(R.id.sb_attitude_sens) >= 0) {
+            int attitude = valuesBeforeReset.get(R.id.sb_attitude_sens);
+            controller.setSensitivity(new ResultCallback<Object>() {
+                @Override
+                public void onResult(CmdResult result, Object ack) {
+                    if (result.isSuccess()) {
+                        valuesBeforeReset.delete(R.id.sb_attitude_sens);
+                        attitudeSeek.setProgress(attitude);
+                        X8AppSettingLog.setFs(attitude, attitude, attitude, attitude);
+                    }
+                }
+            }, attitude, attitude);
+        }
+        if (valuesBeforeReset.indexOfKey(R.id.sb_brake_sens) >= 0) {
+            int brake = valuesBeforeReset.get(R.id.sb_brake_sens);
+            controller.setBrakeSensitivity(new ResultCallback<Object>() {
+                @Override
+                public void onResult(CmdResult result, Object ack) {
+                    if (result.isSuccess()) {
+                        valuesBeforeReset.delete(R.id.sb_brake_sens);
+                        brakeSeek.setProgress(brake);
+                        DroneHub.getInstance().getAircraft().setBrakeSensitivity(brake);
+                        X8AppSettingLog.setFb(brake, brake, brake, brake);
+                    }
+                }
+            }, brake, brake);
+        }
+        if (valuesBeforeReset.indexOfKey(R.id.sb_yaw_trip) >= 0) {
+            int yawTrip = valuesBeforeReset.get(R.id.sb_yaw_trip);
+            controller.setYawTrip(new ResultCallback<Object>() {
+                @Override
+                public void onResult(CmdResult result, Object ack) {
+                    if (result.isSuccess()) {
+                        valuesBeforeReset.delete(R.id.sb_yaw_trip);
+                        yawTripSeek.setProgress(yawTrip);
+                        X8AppSettingLog.setYawTrip(yawTrip, yawTrip, yawTrip, yawTrip);
+                    }
+                }
+            }, yawTrip);
+        }
+        if (valuesBeforeReset.indexOfKey(R.id.sb_yaw_sens) >= 0) {
+            int yaw = valuesBeforeReset.get(R.id.sb_yaw_sens);
+            controller.setYawSensitivity(new ResultCallback<Object>() {
+                @Override
+                public void onResult(CmdResult result, Object ack) {
+                    if (result.isSuccess()) {
+                        valuesBeforeReset.delete(R.id.sb_yaw_sens);
+                        yawSeek.setProgress(yaw);
+                        DroneHub.getInstance().getAircraft().setYawSensitivity(yaw);
+                    }
+                }
+            }, yaw);
+        }
+        return true;
     }
 
     public void setCloseListener(QuadActionCallback listener) {
@@ -277,6 +396,9 @@
 
                             @Override
                             public void onRightClick() {
+                                // Sent ahead of the writes so that the answers still carry the
+                                // values being replaced.
+                                rememberValuesBeforeReset();
                                 // The four writes go out back to back without waiting, and each
                                 // success moves only its own bar, so this one moves just the
                                 // attitude bar. The first three log entries through setFs, setFb
@@ -337,6 +459,15 @@
         resetButton = groupView.findViewById(R.id.btn_reset);
         resetButton.setClickable(false);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore the press stays a normal click and opens the dialog.
+                return restoreValuesBeforeReset();
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until connected.
+        resetButton.setLongClickable(false);
         attitudeSeek = groupView.findViewById(R.id.sb_attitude_sens);
         brakeSeek = groupView.findViewById(R.id.sb_brake_sens);
         yawTripSeek = groupView.findViewById(R.id.sb_yaw_trip);
